The home location panel gives no feedback when the zone or a coordinate is typed in a form its format cannot read. Such text is silently dropped, and saving keeps the old value. A valid value that was typed but never committed, because focus never left the field, is also lost on save. The panel should commit any valid typed value before saving. It should mark unreadable zone and coordinate text while it is being typed. It should also let the options pane ask whether the input is valid and send the user to the first bad field.

Today `saveTo` reads `zoneField.getValue()`, `longitudeField.getValue()` and `latitudeField.getValue()` and writes the coordinates through the panel-level formats. `getValue()` on a `JFormattedTextField` returns the last committed value, not the text currently in the field. Commits normally happen when focus leaves the field. If the options pane saves while the caret is still inside a coordinate field, the visible text is not what gets stored. That happens, for example, when a default button is triggered from the keyboard or the dialog is closed in some other way that does not move focus. The user sees one longitude and the preferences get another.

The second gap is feedback. When the user types text that the field's format cannot read, nothing in the panel shows it. The focus-lost behaviour reverts the text later, or it stays until save and is then ignored. Either way the user learns of the mistake only by noticing that the value changed back. Only the zone and the two coordinate fields have formats. `areaField` is a plain `JTextField` and accepts anything, so it needs neither marking nor committing.

Take an example. The stored longitude parses and is shown. The user replaces it with another text the longitude format accepts and triggers save without leaving the field. Under the present lines the old `Longitude` object is still the field's value, so the old longitude is written back. Under the new lines `saveTo` first calls `commitEdit` on the field. The typed text becomes the value and the new longitude is written. Now take a text that is probably not a longitude, such as "abc". Under both versions the last committed value is written. With the new lines the text is also shown in red while it is being typed, and the caller can ask `isInputValid` first.

For the commit I use `JFormattedTextField.commitEdit` inside a small helper that swallows the `ParseException`. `commitEdit` already leaves the value untouched when the text does not parse, so the helper needs no separate validity check. Swallowing the exception keeps `saveTo`'s contract. It still never throws for bad input and still writes a String, a Longitude and a Latitude, so the existing casts stay safe. I considered raising the exception out of `saveTo` instead. That would break the caller that simply calls `homeLocationPanel.saveTo(prefs)` and expects it to succeed, so validation becomes a separate question the caller may ask.

For validity I do not rely on `isEditValid()`. That flag is kept up to date by the formatter's own document handling. Whether it has been refreshed by the time a document listener runs depends on listener order, which I do not want to depend on. Instead `isTextValid` asks the field's current formatter to run `stringToValue` on the current text and catches the `ParseException`. That is exactly the conversion `commitEdit` performs, so "valid" and "would commit" agree. If a field has no formatter, which should not happen for fields built from a `Format`, I treat it as valid rather than blocking the user.

The marking is a `DocumentListener` on each formatted field. On every insert, remove or attribute change it sets the foreground to either the normal colour or `Color.RED`. I capture the normal colour once, from `zoneField.getForeground()`, after `TextFieldUtil.installEnhancements` has run. That helper probably does not touch colours, but capturing afterwards is the safer order. It also installs the listener on whatever document the field ends up with. If the look and feel changes at runtime the captured colour can go stale. That risk is small for an options panel and seems better than setting the foreground to null, which would take on the panel's colour rather than the text field's.

I deliberately do not mark the fields at construction time. Right after construction the fields are empty. The empty string is probably not a valid longitude or latitude, because `loadFrom` falls back to `Longitude.zero` when the stored default "" fails to parse. Marking at that point would show red fields before `loadFrom` has filled them. The first document change, normally the `setValue` from `loadFrom`, sets the right colour. `setText` inside `setValue` fires a remove and then an insert. The remove may briefly see an empty, invalid text, but the insert re-evaluates immediately, so the final colour matches the final text.

One case in `loadFrom` stays as it is. When the stored value equals the field's committed value, the field is not touched, even if the user has typed junk over it. That text keeps its red marking, which is accurate because the text still does not parse. Changing the reload semantics is outside this feature.

For the caller, `isInputValid` returns true only when the zone, longitude and latitude texts all parse. `focusFirstInvalidField` walks the same three fields in layout order and moves focus into the first bad one. Zone sits above the coordinates, and longitude sits to the left of latitude. It returns whether it found one, so an options pane can refuse to close with a single call. Both are additions, so the existing calls to the constructor, `loadFrom` and `saveTo` compile and behave as before, apart from the commit of pending valid text on save. That commit is the point of the change.

Comments need to follow. The `saveTo` javadoc must now say that valid pending text is committed first and that unreadable text leaves the last committed value. The class javadoc gets a sentence about the red marking. The comment in `layoutFields` about the panel-level formats being used only by `loadFrom` and `saveTo` remains true, because the new code goes through each field's own formatter.

A test should pin down several things. Setting a valid longitude text without committing and then calling `saveTo` stores the new longitude. Setting unparsable text leaves the old stored value and makes `isInputValid` return false. After typing unparsable text, the foreground is `Color.RED`, and it returns to the original colour once valid text is restored. `focusFirstInvalidField` returns false when everything parses, and true when the latitude alone is bad. `areaField` should stay outside all of this, so arbitrary area text never makes the input invalid.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.text.ParseException;
 
@@ -7,9 +8,12 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Options panel for the home area, zone and coordinates, laid out with absolute bounds.
+ * Options panel for the home area, zone and coordinates, laid out with absolute bounds. Zone and
+ * coordinate text that cannot be parsed is shown in red while it is being typed.
  */
 public final class HomeLocationPanel extends JPanel {
 
@@ -20,6 +24,9 @@
     private JFormattedTextField zoneField;
     private JFormattedTextField latitudeField;
     private JFormattedTextField longitudeField;
+
+    /** Foreground of fields whose text parses, captured before any field is marked. */
+    private Color validForeground;
 
     public HomeLocationPanel() {
         super();
@@ -29,6 +36,11 @@
         TextFieldUtil.installEnhancements(zoneField);
         TextFieldUtil.installEnhancements(latitudeField);
         TextFieldUtil.installEnhancements(longitudeField);
+
+        validForeground = zoneField.getForeground();
+        installValidityMarker(zoneField);
+        installValidityMarker(longitudeField);
+        installValidityMarker(latitudeField);
 
         CSH.setHelpIDString(areaField, "csh.dialog.options.user.home.area");
         CSH.setHelpIDString(zoneField, "csh.dialog.options.user.home.zone");
@@ -147,9 +159,15 @@
 
     /**
      * Writes the same text forms loadFrom parses. The field values must be a String, a Longitude
-     * and a Latitude, or the casts fail.
+     * and a Latitude, or the casts fail. Text typed into the zone and coordinate fields but not yet
+     * committed is committed first when it parses; text that does not parse leaves the last
+     * committed value in place, so callers that want to refuse it check isInputValid beforehand.
      */
     public void saveTo(Preferences preferences) {
+        commitIfValid(zoneField);
+        commitIfValid(longitudeField);
+        commitIfValid(latitudeField);
+
         preferences.put("user.home.area",
                 areaField.getText());
 
@@ -166,4 +184,73 @@
         preferences.put("user.home.coordinates.latitude",
                 latitudeFormat.format(latitude));
     }
+
+    /**
+     * Tells whether the zone and coordinate fields all hold text their formats can parse,
+     * including text that has been typed but not yet committed. The area field accepts any text.
+     */
+    public boolean isInputValid() {
+        return isTextValid(zoneField)
+                && isTextValid(longitudeField)
+                && isTextValid(latitudeField);
+    }
+
+    /**
+     * Moves the focus to the first field, in layout order, whose text cannot be parsed.
+     *
+     * @return true if such a field was found, false if all input is valid
+     */
+    public boolean focusFirstInvalidField() {
+        JFormattedTextField[] fields = {zoneField, longitudeField, latitudeField};
+        for (JFormattedTextField field : fields) {
+            if (!isTextValid(field)) {
+                field.requestFocusInWindow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTextValid(JFormattedTextField field) {
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        if (formatter == null) {
+            return true;
+        }
+        try {
+            formatter.stringToValue(field.getText());
+            return true;
+        } catch (ParseException pe) {
+            return false;
+        }
+    }
+
+    private static void commitIfValid(JFormattedTextField field) {
+        try {
+            field.commitEdit();
+        } catch (ParseException pe) {
+            // Unparsable text keeps the last committed value
+        }
+    }
+
+    private void installValidityMarker(final JFormattedTextField field) {
+        // Fields are not marked until their text first changes, so the empty fields of a new
+        // panel are not shown as invalid before loadFrom fills them.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidityMarker(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidityMarker(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidityMarker(field);
+            }
+        });
+    }
+
+    private void updateValidityMarker(JFormattedTextField field) {
+        field.setForeground(isTextValid(field) ? validForeground : Color.RED);
+    }
 }
